Building a media type string repeats the same url lookup for video and image and checks for a missing video path twice, while the height and width getters wrap one value in needless steps. Simplify all three without altering any returned text, so future changes are safer.

In getMediaType both branches append urlMap.get(imageResource.getPublishUri()); only the prefix, "video:" or "image:", differs. Anyone changing the lookup has to do it twice, and forgetting one branch would make videos and images diverge silently. The condition also says one thing twice: TextUtils.isEmpty already returns true for null, so the null comparison in front of it adds nothing. getMediaHeight and getMediaWidth each create a StringBuilder, append a single ExifUtils result and return it as text, which hides a plain conversion.

I want the prefix to be the only thing the video check decides, with the lookup written once after it. For the two dimensions String.valueOf says exactly what is meant. I considered a shared helper for height and width, but they call different ExifUtils methods, so it would save nothing over one line each. The return type there is probably int; whatever it is, String.valueOf gives the same text as appending to an empty builder. The comment about going through the builder stops being true, so it goes, and the one in getMediaType needs rewording because nothing is appended any more.

The text must stay identical, since uploadComment sends the result of getMediaContent as the msg parameter and that content is probably assembled from these helpers. With publish uri "a" mapped to "x" and video path "p", getMediaType returns "video:x" today and still does. With a null or empty video path it returns "image:x" both ways. If the map has no entry for "a", the builder appends the word null, and string concatenation does the same, so "image:null" is preserved too. I don't want to alter that here, odd as it looks.

A test should pin getMediaType for a set, a null and an empty video path, plus a missing map entry. For the dimensions, a result of 480 from ExifUtils should come back as "480" from the matching getter. Signatures stay as they are, so callers need no adjustment.

@@ -132,17 +132,10 @@
      * 获取媒体类型信息
      */
     public String getMediaType(ImageResource imageResource, Map<String, String> urlMap) {
-        StringBuilder sBuilder = new StringBuilder();
-        // A non-empty video path marks the resource as video; in both branches the appended value
-        // is the map entry for the publish uri, not for the video path.
-        if (imageResource.getVideoPath() != null && !TextUtils.isEmpty(imageResource.getVideoPath())) {
-            sBuilder.append("video:");
-            sBuilder.append(urlMap.get(imageResource.getPublishUri()));
-        } else {
-            sBuilder.append("image:");
-            sBuilder.append(urlMap.get(imageResource.getPublishUri()));
-        }
-        return sBuilder.toString();
+        // A non-empty video path marks the resource as video; in both cases the value after the
+        // prefix is the map entry for the publish uri, not for the video path.
+        String prefix = TextUtils.isEmpty(imageResource.getVideoPath()) ? "image:" : "video:";
+        return prefix + urlMap.get(imageResource.getPublishUri());
     }
 
 
@@ -162,19 +155,13 @@
      * 获取媒体高度
      */
     public String getMediaHeight(ImageResource imageResource) {
-        StringBuilder sBuilder = new StringBuilder();
-        // The ExifUtils result for the publish uri is turned into text through the builder;
-        // getMediaWidth does the same for the width.
-        sBuilder.append(ExifUtils.getImageHeight(imageResource.getPublishUri()));
-        return sBuilder.toString();
+        return String.valueOf(ExifUtils.getImageHeight(imageResource.getPublishUri()));
     }
     /**
      * 获取媒体宽度
      */
     public String getMediaWidth(ImageResource imageResource) {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(ExifUtils.getImageWidth(imageResource.getPublishUri()));
-        return sBuilder.toString();
+        return String.valueOf(ExifUtils.getImageWidth(imageResource.getPublishUri()));
     }
 
     @Override
